When the saved action file cannot be loaded, things go wrong without any clear report. The first upload pass is armed only at the end of the load. So an exception from reading the file, or an error while decoding it, can stop uploads for the whole life of the process. Decode failures go only to stderr with no context. An interrupted pause loses the thread's interrupt status. Failed saves are retried without any report. Failures should be reported clearly under the manager's log tag, and a failed load must never stop uploads from starting.

The load runs once on the handler thread, from message 4 or from a save that runs before it. It sets `loaded` first, then reads `.ua.data` through `AppEnvironment.readFile`. It decodes the bytes inside a try that catches `Exception` and prints the stack trace. Only after all of that does it send message 1, which starts the first upload pass. The comment there says message 1 is sent only once from this point and that the upload pass re-arms itself afterwards. That makes the end of `loadFromDisk` the single point that upload depends on, and some ways out of the method skip it.

The first such path is the read itself. `AppEnvironment.readFile(AppEnvironment.getFile(".ua.data"))` sits outside the try. A missing file probably just gives `null`, which is handled. But any runtime exception thrown by `getFile` or `readFile` leaves the method before `sendEmptyMessage(1)`. Because `loaded` is already true, no later call gets past the early return to send it. The second path is an `Error` from decoding, such as running out of memory on a large or damaged file. `catch (Exception e)` does not stop it, so it escapes the same way. In both cases the queued actions keep being saved, since `saveToDisk` still runs, but nothing is ever uploaded.

Take a read that throws a `SecurityException`. Today `loaded` becomes true, the exception leaves `loadFromDisk` and probably reaches the handler thread's looper, and message 1 is never queued. With the new code the read is wrapped on its own. The failure is logged as a warning naming `.ua.data`, the method returns, and a `finally` around the whole body still sends message 1. The first upload pass then runs as it does when there is no file at all. Since this catch stops the exception, a caller of `loadFromDisk` no longer sees it thrown. That is a change, but a wanted one, and it matches the existing comment that an unreadable file is not retried.

I put the send in `finally` rather than copying it into every early return. The body now has three ways out: a failed read, a missing file, and the normal end. On top of those, an `Error` can still pass through untouched. `finally` covers all of them in one place. An `Error` still propagates exactly as before; the only difference is that message 1 has been queued first. The comment above the send is rewritten to say why it sits in `finally`. The "sent once" part stays true because the `loaded` guard is unchanged.

Decode failures keep their current effect: the actions are dropped and the file stays until the next successful save replaces it. What changes is the report. Instead of a bare `printStackTrace`, the warning goes to `Log.w` with the tag "UserActionManager". The handler already logs upload failures under that tag, so both now show up together in logcat. The message names the file and its length in bytes, so a corrupt or truncated file can be told apart from one that simply does not decode. `queue.addAll` stays inside the same catch so that its failure is handled just as today. The message therefore speaks of loading, not only decoding.

`Thread.sleep(100)` used to share the decode catch. An interrupt during it was caught as a plain `Exception`, and the stack trace was printed as if the file were bad. `sleep` also clears the interrupt status, so the status was lost. I give the sleep its own catch for `InterruptedException` that sets the thread's interrupt status again, and the pause still runs only after actions were actually added. Probably nothing interrupts the handler thread today, so this mostly stops a misleading stack trace. It also keeps the usual rule of not swallowing an interrupt.

The literal ".ua.data" appears in both the load and the save, and now also in the new messages. I put it in a private constant next to a private `TAG` constant. The file name on disk is unchanged, so data saved by earlier runs is still found.

The save path has a quieter problem. When `writeFile` returns false, `dirty` is set again and nothing is reported at all. When encoding or writing throws, `dirty` is set again and a stack trace is printed. Because the next save retries, a failure that keeps happening, such as a full disk, either leaves no trace at all or prints the same stack trace on every pass. I add a counter of save failures in a row. The first failure in a run is logged as a warning with a short description and, for the exception case, the cause. Later failures are only counted. When a save succeeds after failures, one info line reports how many attempts failed and the counter is reset. Only the handler thread calls `saveToDisk`, so the counter needs no `volatile` or locking, unlike `dirty`.

Take a write that returns false on three passes in a row and then succeeds. Today `dirty` flips back to true three times and nothing is reported. With the new code the first pass logs "Saving user actions failed (writing .ua.data returned false); will retry on the next pass" and the second and third only raise the counter to 3. The fourth logs "Saving .ua.data succeeded after 3 failed attempts" and resets the counter to 0. The `dirty` handling in both branches is exactly as it is now, and the existing comments about it stay correct.

I considered logging every save failure. But the save runs about once a minute and repeats the same failure until the cause goes away, so full logging would add noise and little information. Logging only the first failure and the recovery gives both ends of the problem. I also considered throwing from the save, but nothing above it would handle that well, and it would change what the handler sees.

I deliberately leave the other exceptions alone. `createInstance` keeps its `RuntimeException` text, and `getInstance` keeps throwing `NullPointerException` with its message. A start-up caller probably guards creation with `hasInstance()`, and other callers use `getInstance()` directly, so changing either type or text would change what those callers get. `addAction` is untouched as well.

For the helper that reports a save failure, I pass `null` as the cause when `writeFile` only returned false. `Log.w` with a null throwable prints just the message. That keeps one call shape for both cases instead of two near-identical branches.

A few edge cases need care. A `return` from inside the outer try still runs the `finally`, so a missing file still sends message 1 exactly once, as now. If the counter reaches a large value during a long outage, that does no harm, since only the value 1 triggers the warning. If `saveToDisk` calls `loadFromDisk` first and that load's read fails, the save now goes ahead. `loaded` is true and nothing was thrown, so the current queue replaces the unreadable file. That matches the comment's intent.

Tests should pin down the following. With a `readFile` that throws, message 1 must still be queued and nothing may escape `loadFromDisk`. With a codec that throws, message 1 must be queued and the queue must keep what was added before. With an `Error` from the codec, the error must propagate and message 1 must already be queued. A second call after any of these must send nothing more. On the save side, a run of write failures must produce exactly one warning, with one info line when the write succeeds again. `dirty` must be true after each failed save and false after a successful one.

@@ -8,6 +8,7 @@
 package com.dalvolin.gamemaster;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,10 @@
 
     private static UserActionManager instance;
 
+    private static final String TAG = "UserActionManager";
+
+    private static final String DATA_FILE = ".ua.data";
+
     final UserActionCodec serializer;
 
     final ActionQueue queue = new ActionQueue();
@@ -49,6 +54,12 @@
      * Ensures the file is read at most once.
      */
     private boolean loaded;
+
+    /**
+     * Number of saves in a row that have failed, reset by the next successful save. Only the
+     * handler thread saves, so no synchronization is needed.
+     */
+    private int saveFailures;
 
     private UserActionManager(String appKey, String deviceId, String version, String channel,
         String serverUrl, UserActionCodec actionCodec) {
@@ -99,23 +110,45 @@
         // Set before reading, so an unreadable file is not retried and the next save replaces it
         // with the current queue.
         loaded = true;
-        byte[] data = AppEnvironment.readFile(AppEnvironment.getFile(".ua.data"));
-        if (data != null) {
+        try {
+            byte[] data;
+            try {
+                data = AppEnvironment.readFile(AppEnvironment.getFile(DATA_FILE));
+            } catch (Exception e) {
+                Log.w(TAG, "Reading " + DATA_FILE + " failed; saved user actions are not loaded",
+                    e);
+                return;
+            }
+            if (data == null) {
+                return;
+            }
+            boolean added = false;
             try {
                 List<UserAction> list = serializer.decodeActions(data);
                 if (list != null && !list.isEmpty()) {
                     // Loaded actions go behind any actions added before the load ran.
                     queue.addAll(list);
-                    Thread.sleep(100);
+                    added = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Sent once, since this point runs only on the first load; the upload pass then re-arms
-        // itself.
-        this.handler.sendEmptyMessage(1);
+                Log.w(TAG, "Loading user actions from " + DATA_FILE + " (" + data.length
+                    + " bytes) failed; the next successful save replaces the file", e);
+            }
+            if (added) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt status; set it again so the handler thread
+                    // still sees the request.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            // Sent once, since this point runs only on the first load; the upload pass then
+            // re-arms itself. Sending from finally keeps a failed read, a failed decode or an
+            // error thrown by either from leaving the queued actions without any upload pass.
+            this.handler.sendEmptyMessage(1);
+        }
     }
 
 
@@ -134,15 +167,35 @@
                 this.dirty = false;
                 // Without a device id, each saved action carries its own version and channel.
                 byte[] data = serializer.encodeActions(queue, null, null, null, null);
-                if (!AppEnvironment.writeFile(AppEnvironment.getFile(".ua.data"), data, false)) {
+                if (AppEnvironment.writeFile(AppEnvironment.getFile(DATA_FILE), data, false)) {
+                    if (saveFailures > 0) {
+                        Log.i(TAG, "Saving " + DATA_FILE + " succeeded after " + saveFailures
+                            + " failed attempts");
+                        saveFailures = 0;
+                    }
+                } else {
                     // dirty is set again when the write fails, so a later save retries.
                     this.dirty = true;
+                    reportSaveFailure("writing " + DATA_FILE + " returned false", null);
                 }
             } catch (Exception e) {
                 // Any failure leaves dirty set so that a later save retries.
                 this.dirty = true;
-                e.printStackTrace();
-            }
+                reportSaveFailure("encoding or writing " + DATA_FILE + " threw", e);
+            }
+        }
+    }
+
+
+    /**
+     * Counts a failed save. Only the first failure in a row is logged, with its cause, because the
+     * same save is retried on every pass until it succeeds.
+     */
+    private void reportSaveFailure(String what, Exception cause) {
+        saveFailures++;
+        if (saveFailures == 1) {
+            Log.w(TAG, "Saving user actions failed (" + what + "); will retry on the next pass",
+                cause);
         }
     }
 
